DoctorManager keeps a single Handler, and every `init` call replaces it. If one screen starts a request and another screen calls `init` before the result arrives, the first screen's success or failure message goes to the second screen's Handler. The first screen never hears back, and the second gets a code it did not ask for.

Each request made through `init(handler)` should report to the Handler it was started with. Plain `instance()` calls should keep working as they do now.

Today `init` stores the Handler in the singleton's `handler` field and returns `instance`. Every request method passes `this`, the singleton, to `doctorService` as the callback. `requestResult` and `requestError` post to whatever `handler` holds when the response arrives, not when the request was sent.

Take screen A calling `init(hA).addMedicalRecord(1007, "初诊")`, then screen B calling `init(hB).getVisitRecord(...)` before the first response is back. Under the present lines, `ADD_MEDICALRECORD_SUCCESS` with its data lands on hB and hA gets nothing. The class comment admits this: only one handler is held, and the latest `init` receives every later result. Activities reach the manager through `DoctorManager.instance().init(getHandler())` and then a request, so overlapping screens are a realistic case.

One option is a tag-to-Handler map filled by each request method and read in both callbacks. That touches all four request methods and both switches. It also still breaks when two screens fire the same tag. The file itself suggests a cleaner route: `init` already returns a DoctorManager, and each request method already passes `this` as the callback.

So `init` can return a fresh DoctorManager whose `handler` is the given one. A request made on that object passes the bound manager to `doctorService`, so its callbacks post to that manager's own `handler`. The switch bodies stay exactly as they are. In the example, hA receives the `ADD_MEDICALRECORD_SUCCESS` message and hB receives the visit-record message, however the two responses interleave.

`doctorService` stays static and shared, so the bound manager sends through the same service. `init` also keeps writing `this.handler`, so code that calls `instance().getVisitRecord(...)` without chaining still reports to the handler of the latest `init`, as before.

The change a caller can notice is that `init` no longer returns the singleton itself. Anything comparing that result with `instance()` would now see a different object, though chaining code works unchanged. The `list` field now lives on the bound manager that made the fetch, not on the singleton. It is private and is only ever written and forwarded in the message, so nothing else is affected.

Creating an extra DoctorManager runs the BaseDataManager constructor. That is probably harmless, since `instance()` already does the same, but it should be checked. Both the class comment and the `init` comment become false and need rewording.

A test should set up two Handlers and call `init(h1)`, then `init(h2)`, on the same singleton. It should start a request on the first returned manager and assert that the message arrives on h1 and not h2. It should also check that the existing single-handler sequences, such as success code 7 for adding a visit record, still come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends the doctor's follow-up visit and medical-record requests through a shared DoctorService
  * and turns each callback into a Handler message. Callers call init with their Handler, then a
- * request method; requestResult or requestError later switches on the request tag and posts the
- * matching success or failure code. Only one handler is held, so the latest init receives every
- * later result, including those of requests made before it.
+ * request method on the manager init returns; requestResult or requestError later switches on the
+ * request tag and posts the matching success or failure code to that Handler. Each init returns a
+ * manager bound to its own Handler, so a later init no longer takes over the results of requests
+ * already made through an earlier one. Requests made directly on instance() still go to the
+ * Handler of the latest init.
  */
 package com.xd.telemedicine.doctor.activity.cure.business;
 
@@ -54,12 +56,19 @@
     }
 
     /**
-     * Returns the singleton so calls chain, e.g.
+     * Returns a manager bound to the given handler so calls chain, e.g.
      * DoctorManager.instance().init(h).getVisitRecord(id, orderId, size).
+     * Requests made through the returned manager report back to h even if another caller runs
+     * init before their results arrive. The singleton also keeps h, so requests made directly on
+     * instance() still go to the handler of the latest init.
      */
     public DoctorManager init(Handler handler) {
         this.handler = handler;
-        return instance;
+        // The bound manager is passed to doctorService as the callback, so its own handler
+        // receives the result of every request started through it.
+        DoctorManager bound = new DoctorManager();
+        bound.handler = handler;
+        return bound;
     }
 
     /**
